A dockable frame's dock state flips between two values when the dock button or the float button is pressed, but nothing outside the package can tell when that happens. The state is only readable through a package-private static accessor, and no notification is sent. Code that hosts these frames, for example to save a layout or to update a menu check mark, has to poll or reach into package internals. The frame should let outside code subscribe to dock state changes, receiving the old and new values, and read the current state.

Today the frame keeps its dock state in the private int _dockState. It is written only through the static setDockState(DockableFrame,int) and read through the static getDockState(DockableFrame), and both are package-private. In the rest of the program the dock action listener sets the state to 1, the undock action listener sets it to 0, and the focus close listener branches on whether it is 0. All of that traffic stays inside com.grid. A class in another package that places a DockableFrame into a MultiPaneBase cannot learn that the user toggled the frame, and it cannot even ask what the current state is.

That is a real gap for this class in particular. The dock state is the one piece of frame state that changes through user interaction, from the buttons built in init, rather than through construction. The weight, the first flag and the associated split pane are fixed in the constructor. So the dock state is exactly what a host would want to watch, for example to remember the layout between sessions or to keep a view menu in step.

I want a subscription mechanism that fires whenever the stored value actually changes and reports both the old value and the new one. The standard library already has this shape in java.beans.PropertyChangeSupport. It filters out equal old and new values, hands out Integer old and new values in a PropertyChangeEvent, and ignores a null listener without throwing. Using it keeps the frame free of its own listener list and event type, so nothing new has to be defined elsewhere in the package.

One alternative is to hook into the superclass's own property-change machinery by calling firePropertyChange on the frame itself. That depends on what DockContainer extends and on which of those methods are reachable from here, which I would still have to check. A private PropertyChangeSupport field whose source is this frame depends on nothing but java.beans, and listeners still see the frame as the event source. I also name the public methods addDockStateListener, removeDockStateListener and getDockStateListeners, not addPropertyChangeListener. That way they cannot collide with or shadow an inherited component method, and the name says which property they concern. The property name becomes a public constant, DOCK_STATE_PROPERTY, whose value is "dockState", so a listener shared across several properties can tell the event apart.

The change goes into setDockState itself, the single place where the state is written. It captures the old value, stores the new one, fires through the support object and returns the new value. The contract stays "returns the value that was just stored", so the two listener classes that call it compile and behave as before. They ignore the return value anyway. I update the Javadoc so it keeps that promise and also states when listeners are told. I keep the static signature and the static getDockState exactly as they are, because the two action listeners and the focus close listener rely on them.

For reading the state from outside, I add a public instance method getCurrentDockState. I avoid an instance getDockState() because it would sit next to the static overload of the same name and be easy to misread, and DockContainer might already use that name for something else. The value it returns is the same raw int the package uses, 0 or 1. I do not introduce named constants for those two values. The existing AUTO_HIDE_BUTTON and DOCK_BUTTON constants describe buttons, not states, and the button wiring is already confusing: the dock button carries the "Auto Hide" tooltip and the float button carries "Dock". So I would rather not pin a meaning onto 0 and 1 that the listeners might not share. The Javadoc says only which listener sets which value, and that matches what the two action listeners do.

Initialisation order deserves a check. The support field is a final field with an initialiser. It runs after super(component,title,titleVertical) returns and before setDockable, the field assignments and init in the constructor body. Nothing in init touches the dock state, so the field is always ready before any setDockState call, and those calls come only from button presses after construction. A field initialiser is also safer here than creating the support object in the constructor, because the two constructors chain and only one body does the work.

Now an example. Take a freshly constructed frame. _dockState is 0 by default, and a listener is registered. The user presses the dock button, so the dock listener calls setDockState(frame,1). Today the field becomes 1, the call returns 1, and nobody outside the package knows. Afterwards the field becomes 1, the call still returns 1, and the listener receives an event whose source is the frame, whose property name is "dockState", whose old value is 0 and whose new value is 1. The user then presses the float button, and the undock listener calls setDockState(frame,0). The listener gets old 1 and new 0, and getCurrentDockState returns 0.

The equal-value case matters. If the undock path runs on a frame that is already at 0, setDockState(frame,0) stores 0 and returns 0, but PropertyChangeSupport sees equal old and new values and sends nothing. That is what I want: listeners hear about changes, not about every button press. The same holds on a fresh frame, where a first press of the float button produces no event, because the default 0 is already the stored state.

Timing is worth stating. The event fires inside setDockState, so listeners run in the middle of the dock or undock listener, which probably still has more layout work to do after the call. A listener that inspects the frame's parent or its split pane at that moment might see a half-finished layout. I note in the add method's Javadoc that listeners are told when the state value changes, and leave deeper layout concerns to the listeners themselves, for example by deferring to invokeLater. These calls come from action listeners, so the events arrive on the event dispatch thread.

Beyond setDockState and the new methods, the class header comment has to change. It currently says the stored values are read by other classes in the package through static accessors. That stays true, but it should also say that dock state changes are reported to registered listeners. The imports gain PropertyChangeListener and PropertyChangeSupport, and the constant and the field sit with the existing constants and the _dockState field.

A test should pin down several things. Registering a listener and calling setDockState(frame,1) on a new frame delivers exactly one event with old 0, new 1 and property "dockState". Calling setDockState(frame,1) again delivers nothing. Removing the listener stops delivery. getDockStateListeners reflects additions and removals. Passing null to addDockStateListener neither throws nor registers anything. The return value of setDockState stays the stored value in every case.

@@ -4,6 +4,8 @@
  * accessors. The constructor links the title bar to the pane. init then adds a float button to the
  * title bar and builds a dock button, giving each its own action listener. Floating relinks the
  * title bar to the pane and marks the frame closed before the superclass does the move.
+ * Whenever the dock state changes, listeners registered on the frame are told the old and new
+ * values.
  */
 package com.grid;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPanel;
 
@@ -25,7 +29,13 @@
     public static final int AUTO_HIDE_BUTTON=1;
     public static final int DOCK_BUTTON=2;
     
+    /**
+     * Property name used in the events sent to dock state listeners.
+     */
+    public static final String DOCK_STATE_PROPERTY="dockState";
+    
     private int _dockState;
+    private final PropertyChangeSupport _dockStateSupport=new PropertyChangeSupport(this);
     private float _weight;
     private boolean _isFirst;
     
@@ -96,12 +106,48 @@
         super.doFloat(startPoint,endDimension);
     }
     
+    /**
+     * Registers a listener that is told whenever the dock state of this frame changes.
+     * The event's property name is DOCK_STATE_PROPERTY, and its old and new values are the
+     * Integer states. Listeners are called when the state value changes, which may be before
+     * the surrounding layout work has finished.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addDockStateListener(PropertyChangeListener listener) {
+        _dockStateSupport.addPropertyChangeListener(DOCK_STATE_PROPERTY,listener);
+    }
+    /**
+     * Removes a listener that was registered with addDockStateListener.
+     * @param listener the listener to remove; null is ignored
+     */
+    public void removeDockStateListener(PropertyChangeListener listener) {
+        _dockStateSupport.removePropertyChangeListener(DOCK_STATE_PROPERTY,listener);
+    }
+    /**
+     * @return the listeners currently registered for dock state changes
+     */
+    public PropertyChangeListener[] getDockStateListeners() {
+        return _dockStateSupport.getPropertyChangeListeners(DOCK_STATE_PROPERTY);
+    }
+    /**
+     * @return the current dock state: 0 as set by the undock action, 1 as set by the dock action
+     */
+    public int getCurrentDockState() {
+        return _dockState;
+    }
+    
     static BorderedButton getDockBtn(DockableFrame df){return df._dockBtn;}
     static BorderedButton getFloatBtn(DockableFrame df){return df._floatBtn;}
     /**
-     * Returns the value that was just stored.
+     * Stores the new dock state and returns the value that was just stored. Dock state
+     * listeners are told of the change when the new value differs from the old one.
      */
-    static int setDockState(DockableFrame df,int dockState){return df._dockState=dockState;}
+    static int setDockState(DockableFrame df,int dockState){
+        int oldState=df._dockState;
+        df._dockState=dockState;
+        df._dockStateSupport.firePropertyChange(DOCK_STATE_PROPERTY,oldState,dockState);
+        return dockState;
+    }
     
     static MultiPaneBase getAssociatedSplitpane(DockableFrame df){return df._associatedSplitpane;}
     static boolean isFirst(DockableFrame df){return df._isFirst;}
